The spawn-egg blast is only probed along two lines from a single explosion: one stone block 40 blocks east, plus obsidian and stone straight up. Nothing checks that the blast reaches as far west, north, south or down, or that it clears the blocks between its centre and the edge. With only one explosion in the world, nothing shows that the 280-tick countdown belongs to each explosion rather than to the world. I want the tests to cover the blast's reach on every side and to show that each explosion keeps its own countdown.

The existing spawn-egg test puts stone 40 blocks east of a centre at (1000, 64, 0), obsidian 10 up and stone 15 up. It spawns the entity through the spawn egg's type and advances 279 ticks, then one more. It checks that the east stone is air, the obsidian survives and the upper stone stays. From this it concludes, in its own comment, that the blast reaches farther sideways than upward and spares obsidian. That is a good check of the blast's timing and of two radii. It says nothing about the other five directions.

The name calls the cut shape an ellipsoid around the entity. An ellipsoid is symmetric about its centre, so a faulty carve can still pass today in several ways: it only walks positive x, it is shifted off centre, or it works from a box corner. The same goes for a carve that leaves holes inside. Only a point on the x axis and points on the upward y axis are sampled, and the interior is never looked at.

The second gap is about time. The countdown is asserted exactly for one explosion spawned before the first tick. A blast that counts server ticks, or shares one counter across entities, lands on the same tick in that setup as one that counts its own age. The difference only shows once a second explosion is spawned later.

I keep the existing test exactly as strict as it is. Every assertion stays, including the instance-of check on the spawned entity. That check moves into a small helper that spawns through the spawn egg's type just as the test does now and returns the entity already cast to ExplosiontestEntity. The two new tests need the same spawn, so sharing it avoids copying the long egg-type expression three times. A second helper places stone at any number of positions, because the new tests place many blocks.

For reach, I add a test centred at (2000, 64, 0). That keeps it 1000 blocks from the first test's centre and far from the staff test near x -1000, so no blast touches another test's blocks. It puts stone 40 blocks west, 40 north (z -40) and 40 south (z +40). Below the centre it mirrors the upward column: obsidian 10 down and stone 15 down. After exactly 280 ticks it expects the three horizontal blocks to be air, the obsidian below to survive and the stone 15 down to stay.

North and south assume that the horizontal reach along z matches the reach along x. That is probably true for an explosion meant to look round from above, but it is the one thing here that the first test does not already imply. If the z radius turns out narrower, this test is the right place to learn it.

The same test also checks the interior. I pick points whose position inside the ellipsoid follows from what the first test already asserts. If the horizontal radius is at least 40 and the vertical radius at least 10, then a block at (20, 5, 0) gives (20/40)² + (5/10)² = 0.25 + 0.25 = 0.5. That is well under 1, so it lies inside. Its mirror (-20, -5, 0) gives the same 0.5, and so does (0, 5, -20) under the same z assumption.

I considered a point closer to the edge, such as (28, 7, 0). That gives 0.49 + 0.49 = 0.98, which leaves almost no room for how the carve rounds block positions. A test that fails because of a half-block rounding choice tells me nothing about the shape, so I keep the 0.5 margin.

Under the present lines these seven stone blocks plus the obsidian are never placed, so a lopsided carve passes. With the new test, a carve that only walks positive x leaves the west block as stone and fails there. A carve shifted upward by a few blocks would cut the 15-up stone and already fail the first test. A carve shifted downward would fail either at the 15-down stone or at the halfway-down block.

For timing, I add a test with two centres at (3000, 64, 0) and (3200, 64, 0), each with stone 40 blocks east. The centres are 200 blocks apart, far beyond the 40 blocks the blast is known to reach east, so neither blast can cut the other's block. The first explosion is spawned, 100 ticks pass, and then the second is spawned. Both spawns happen between ticks, just as the first test spawns before its first tick, so their counts start the same way.

Then I walk the clock exactly. After 179 more ticks the first explosion is 279 ticks old and its stone must still be there. One tick later it is 280 ticks old, its stone is air, and the second explosion's stone, at age 180, must still be stone. After five more ticks the first is 285 ticks old and must be removed, while the second, at 185, must still be in the world.

After 94 more ticks the second explosion is 279 ticks old and its stone stands. One more tick and it is air. Four ticks later, at age 284, the entity is still present, and on the next tick, at 285, it is removed. That mirrors the first test's timeline for an explosion spawned mid-run.

If the countdown were a single shared count started by the first spawn, the second stone would be cut at the same tick as the first. The assertion that it is not air at that moment would then fail. If the count were global server time rather than entity age, the second would also land too early. Only a per-entity count passes every step.

Nothing outside the test file changes, and no public name moves. The queue, client-animation and staff tests are untouched, and they keep the positions they use today. The class comment lists what the file checks, so I extend its description of the spawn-egg blast to mention reach on every side and each blast keeping its own countdown. That keeps it true.

I also keep the three-argument setBlock flag at 3, as the file does everywhere. I use the same isAir and getBlock checks the first test uses, so failures read the same way. The loop over cut positions passes a message supplier that names the position. When one direction fails, the report says which block was left standing.

@@ -1,8 +1,8 @@
 /*
  * Checks the staff's explosion end to end on a running test host: the spawn-egg blast's timing and
- * reach, the server work queue's tick rules, the client animation and textures, and the staff
- * firing under its game rule. Every test advances time by calling the server's tick directly, so
- * the tick counts it asserts are exact.
+ * reach on every side, each blast keeping its own countdown, the server work queue's tick rules,
+ * the client animation and textures, and the staff firing under its game rule. Every test advances
+ * time by calling the server's tick directly, so the tick counts it asserts are exact.
  */
 package net.mcreator.iwantcuteplushies;
 
@@ -49,6 +49,23 @@
 			host.server.tick();
 	}
 
+	/**
+	 * Places stone at each position, so a later check can tell whether the blast cut it.
+	 */
+	private void placeStone(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Spawns the blast the way the spawn egg does, at the given centre.
+	 */
+	private ExplosiontestEntity spawnEggExplosion(BlockPos centre) {
+		EntityType<?> type = ((SpawnEggItem) IWantCutePlushiesModItems.EXPLOSIONTEST_SPAWN_EGG.get()).getType(new ItemStack(IWantCutePlushiesModItems.EXPLOSIONTEST_SPAWN_EGG.get()));
+		Entity explosion = type.spawn(level, centre, EntitySpawnReason.SPAWN_ITEM_USE);
+		return assertInstanceOf(ExplosiontestEntity.class, explosion);
+	}
+
 	@Test
 	void spawnEggExplosionCarvesItsEllipsoidAtTick280AndIsGoneAt285() {
 		// Stone 40 blocks east of the centre must be cut, obsidian 10 up must survive, and stone
@@ -59,9 +76,7 @@
 		level.setBlock(inside, stone, 3);
 		level.setBlock(obsidian, Blocks.OBSIDIAN.defaultBlockState(), 3);
 		level.setBlock(outside, stone, 3);
-		EntityType<?> type = ((SpawnEggItem) IWantCutePlushiesModItems.EXPLOSIONTEST_SPAWN_EGG.get()).getType(new ItemStack(IWantCutePlushiesModItems.EXPLOSIONTEST_SPAWN_EGG.get()));
-		Entity explosion = type.spawn(level, centre, EntitySpawnReason.SPAWN_ITEM_USE);
-		assertInstanceOf(ExplosiontestEntity.class, explosion);
+		Entity explosion = spawnEggExplosion(centre);
 		// 280 ticks is 14 seconds at 20 ticks per second. Nothing changes through tick 279, and
 		// the blast lands on tick 280.
 		ticks(279);
@@ -76,6 +91,56 @@
 		ticks(1);
 		assertTrue(explosion.isRemoved());
 		assertFalse(level.getAllEntities().contains(explosion));
+	}
+
+	@Test
+	void spawnEggExplosionReachesAsFarOnEverySideAndCutsItsInside() {
+		// The test above only looks east and up. An ellipsoid around the entity reaches as far
+		// west, north and south as east, and as far down as up. Points halfway to the edge on
+		// both axes, such as (20, 5, 0), lie well inside it and must be cut too.
+		BlockPos centre = new BlockPos(2000, 64, 0);
+		BlockPos west = centre.offset(-40, 0, 0), north = centre.offset(0, 0, -40), south = centre.offset(0, 0, 40);
+		BlockPos obsidianBelow = centre.offset(0, -10, 0), outsideBelow = centre.offset(0, -15, 0);
+		BlockPos halfwayUp = centre.offset(20, 5, 0), halfwayDown = centre.offset(-20, -5, 0), halfwayNorth = centre.offset(0, 5, -20);
+		placeStone(west, north, south, outsideBelow, halfwayUp, halfwayDown, halfwayNorth);
+		level.setBlock(obsidianBelow, Blocks.OBSIDIAN.defaultBlockState(), 3);
+		spawnEggExplosion(centre);
+		ticks(280);
+		for (BlockPos cut : List.of(west, north, south, halfwayUp, halfwayDown, halfwayNorth))
+			assertTrue(level.getBlockState(cut).isAir(), () -> "expected the blast to cut " + cut);
+		assertEquals(Blocks.OBSIDIAN, level.getBlockState(obsidianBelow).getBlock());
+		assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(outsideBelow));
+	}
+
+	@Test
+	void eachSpawnEggExplosionKeepsItsOwnCountdown() {
+		// Two blasts spawned 100 ticks apart each land on their own tick 280 and leave on their
+		// own tick 285, so the countdown belongs to the entity. Their centres are 200 blocks
+		// apart, far beyond either one's reach.
+		BlockPos firstCentre = new BlockPos(3000, 64, 0), secondCentre = new BlockPos(3200, 64, 0);
+		BlockPos first = firstCentre.offset(40, 0, 0), second = secondCentre.offset(40, 0, 0);
+		placeStone(first, second);
+		ExplosiontestEntity firstExplosion = spawnEggExplosion(firstCentre);
+		ticks(100);
+		ExplosiontestEntity secondExplosion = spawnEggExplosion(secondCentre);
+		ticks(179);
+		assertFalse(level.getBlockState(first).isAir());
+		ticks(1);
+		assertTrue(level.getBlockState(first).isAir());
+		assertFalse(level.getBlockState(second).isAir());
+		// The first is removed on its tick 285, which is the second's tick 185.
+		ticks(5);
+		assertTrue(firstExplosion.isRemoved());
+		assertTrue(level.getAllEntities().contains(secondExplosion));
+		ticks(94);
+		assertFalse(level.getBlockState(second).isAir());
+		ticks(1);
+		assertTrue(level.getBlockState(second).isAir());
+		ticks(4);
+		assertTrue(level.getAllEntities().contains(secondExplosion));
+		ticks(1);
+		assertTrue(secondExplosion.isRemoved());
+		assertFalse(level.getAllEntities().contains(secondExplosion));
 	}
 
 	@Test
